The two checks that recognise known bad frames each decide on a match through a mutable flag, a hand-written loop and an early break. That hides a simple prefix comparison. Make both decisions readable at a glance, with exactly the same chunks matched as today.

Both checks ask whether a chunk starts with a known byte pattern. Each starts `matchFound` at true, walks the indices of its pattern, sets the flag to false on the first byte that differs, and breaks. The flag is read only afterwards, in `return if (matchFound)`. A reader has to follow a mutable variable through a loop and an exit to learn that it means "every pattern byte equals the chunk byte at the same index". The same bookkeeping is written out twice, so there are two places to get it wrong.

The standard library's `all` on the pattern's `indices` says this directly, and `matchFound` can become a `val`. I considered copying the start of the chunk and comparing it with `contentEquals`, but that allocates an array for every check just to read it. A shared helper is also possible, but once each check is a single expression, little repetition is left for it to absorb. Going through `all` may cost an iterator over the range, which should not matter for patterns this short.

Take a chunk that agrees with the first pattern at indices 0 to 2 and differs at index 3. Today the loop sets the flag to false at index 3 and breaks. With `all`, the predicate is false at index 3, so the result is false and later indices are not read. For a chunk that agrees at every pattern index, the loop leaves the flag true and `all` returns true, whatever bytes follow the prefix.

The indices read from `data` are the same as before, so a chunk must still be at least as long as the pattern. Shorter chunks are probably turned away earlier in each function, which I should confirm. The comments about comparing only the start of the chunk remain true. For each pattern, a test should pin down a full match with trailing bytes, a mismatch at the first byte, a mismatch at the last pattern byte, and the pattern appearing later in the chunk.

@@ -229,14 +229,10 @@
         }
 
         // 检查是否包含已知的错误模式
-        var matchFound = true
         // Only a match at the start of the chunk counts. The same bytes later in the chunk are not
         // detected.
-        for (i in OPERA05_ERROR_PATTERN.indices) {
-            if (data[i] != OPERA05_ERROR_PATTERN[i]) {
-                matchFound = false
-                break
-            }
+        val matchFound = OPERA05_ERROR_PATTERN.indices.all { i ->
+            data[i] == OPERA05_ERROR_PATTERN[i]
         }
 
         return if (matchFound) {
@@ -266,13 +262,9 @@
         }
 
         // 检查是否包含已知的错误模式
-        var matchFound = true
         // As with the Opera check, only the first seven bytes are compared.
-        for (i in MIMIPROHS_ERROR_PATTERN.indices) {
-            if (data[i] != MIMIPROHS_ERROR_PATTERN[i]) {
-                matchFound = false
-                break
-            }
+        val matchFound = MIMIPROHS_ERROR_PATTERN.indices.all { i ->
+            data[i] == MIMIPROHS_ERROR_PATTERN[i]
         }
 
         return if (matchFound) {
